A web region loads its page once per assignment and then leaves it as it is. Pages that show changing data, such as dashboards, schedules or news feeds, go stale until the playlist assigns the region again. We want an optional per-view reload interval in milliseconds, where 0 (the default) keeps today's behaviour. While content is assigned, the page should reload at that interval. These reloads must not send extra load events to the region, must not log the "old callback" warning, and must stop as soon as the view is unassigned.

Today `assign()` stores the request, attaches the two JavaScript bridges, calls `loadUrl` once, and posts a single delayed task 5000 ms later. After that the page is on its own. Nothing in the view ever loads it again until `unassign()` and a new `assign()` come along. For a static page that is fine. A region that shows live content, however, shows whatever was there at assignment time for as long as the item is on screen.

A page can refresh itself with its own script or a meta refresh, but that only works for pages the deployment controls. The view already owns a `Handler` on the UI thread that is meant for delayed work on this WebView, so a periodic reload belongs here. The WebView's own `reload()` re-requests the current URL, whether it is the remote `url` or the `localUrl` of a local resource. That means I do not need to care which kind of resource was assigned.

The tricky part is the load callback. Every page load ends in `onPageFinished`, and `ContentWebViewClient` turns that into `reportLoadFinished()`. With content assigned and `finished` already true, the present code logs "reportLoadFinished() was invoked, but it looks like content is already finished or failed before! (Old callback?) Ignoring..." and returns. A reload would therefore produce that warning on every cycle, even though the callback is expected. The early return already prevents a second event 1, so the event contract holds, but the log would fill with false alarms. I add a `reloadPending` flag. It is set just before `reload()`. In `reportLoadFinished()`, when `finished && reloadPending`, the flag is cleared and the method returns quietly. That check sits before the existing `finished` check, so genuine stray callbacks still get the warning.

The interval lives in a public `reloadIntervalMillis` field, matching the file's habit of public state, plus a `setReloadInterval(long)` setter. The setter checks `millis >= 0` with `Preconditions.check`, as `assign()` does for its inputs. I could make the setter only store the value and take effect on the next `assign()`. But a caller that changes the interval while a page is showing would expect the change to apply now. So the setter removes the pending reload task from the handler and, if content is assigned and the interval is positive, posts it again with the new delay. Setting 0 while assigned simply cancels the schedule.

The reload itself is a private `reloadContent()` run from a single `Runnable` field, `reloadTask`. Keeping one instance means `handler.removeCallbacks(reloadTask)` can find it. The method does nothing if `content` is null or `handler` is null, which covers a task that somehow outlives teardown. It reloads only when `finished` is true and no earlier reload is still pending. Then it reposts itself while the interval is still positive.

Skipping the reload while `finished` is false matters. If the interval is shorter than the first page load and I reloaded anyway, the first load would be abandoned and the eventual `onPageFinished` would still report event 1, but `reloadPending` would be left true. The next real reload callback would then be misread. Waiting for the first report keeps the single load event tied to the first page. Skipping while a reload is still pending keeps a slow server from being hit with overlapping reloads.

For cancellation I rely on what `unassign()` already does: `handler.removeCallbacksAndMessages(null)` drops every pending callback, including `reloadTask`. I only add a reset of `reloadPending` there and extend the comment so it is clear the reload schedule goes too. `release()` calls `unassign()` when content is assigned and only then sets `handler` to null. That is why `setReloadInterval()` and `reloadContent()` both bail out on a null handler instead of throwing after release.

`assign()` resets `reloadPending` to false and, when the interval is positive, posts `reloadTask` after `reloadIntervalMillis`. This sits next to the existing 5-second task. That task stays untouched, and so do its delay and its place in the order of work.

Here is an example with `reloadIntervalMillis = 60000` and a page that loads in about 2 s. Under the present lines, event 1 arrives at roughly 2 s and the page is never fetched again. Under the new lines, event 1 still arrives once at about 2 s. At 60 s, `finished` is true and `reloadPending` is false, so the page reloads and `reloadPending` becomes true. When that reload finishes, `reportLoadFinished()` clears the flag and returns with no event and no warning. The next reload is already queued for 120 s.

A second example uses an interval of 1000 and a page that takes 3 s. At 1 s and 2 s, `finished` is still false, so the task only reposts itself. At about 3 s the page finishes and event 1 is sent. The first actual reload happens at the 4 s tick. With the default of 0, `assign()` posts nothing extra and `reportLoadFinished()` never sees `reloadPending` set, so behaviour is exactly as today.

One remaining edge is a reload whose `onPageFinished` fires more than once, for example through a redirect. Only the first callback is consumed quietly, and later ones fall through to the existing warning. That is the same treatment duplicate callbacks get now, so I leave it. Nothing outside the view needs to change: `ContentWebViewClient` keeps calling `reportLoadFinished()`, and the region still sees at most one event 1 per assignment. The file header comment gets a sentence about the reload behaviour, since it currently describes the page as loaded exactly once.

A test should pin down several things. With a positive interval, event 1 is delivered once per assignment however many reloads occur, and no reload happens before that event. `unassign()` stops further reloads. Calling `setReloadInterval(0)` while assigned cancels the schedule, and a negative value is rejected. Calling the setter after `release()` does nothing rather than failing.

@@ -2,7 +2,9 @@
  * Shows a remote or local web page inside a region as one ContentView. assign() stores the
  * request, attaches text-to-speech and LED bridge objects as JavaScript interfaces, loads the page
  * and posts a task for 5 seconds later. ContentWebViewClient calls reportLoadFinished() when the
- * page finishes, which sends event 1 to the RegionView at most once per assignment. unassign()
+ * page finishes, which sends event 1 to the RegionView at most once per assignment. When a reload
+ * interval is set with setReloadInterval(), the page is reloaded at that interval while assigned,
+ * and those reloads send no further event. unassign()
  * cancels pending tasks, stops loading, switches the LED bridge off and loads a blank page, and
  * release() also shuts down the TTS engine and destroys the WebView. All calls must come from the
  * UI thread, because the WebView and the handler live there.
@@ -48,6 +50,20 @@
      */
     public boolean unassigned = true;
     public Handler handler = new Handler();  // Must be run in UI thread (to work with WebView).
+    /**
+     * Milliseconds between automatic page reloads while content is assigned; 0 disables reloading.
+     */
+    public long reloadIntervalMillis = 0;
+    /**
+     * True from a periodic reload until its load callback arrives, so that callback is consumed
+     * quietly instead of being logged as an old callback.
+     */
+    public boolean reloadPending = false;
+    // Posted on handler, so unassign() cancels it together with the other pending tasks.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() { reloadContent(); }
+    };
 
     // Constructor.
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +136,8 @@
                 Log.w("m", "reportLoadFinished() was invoked, but it seems the resource view was already unassigned! Ignoring..."); return; }
         }
         else {
+            // A periodic reload finishes like any page load; its callback is expected and reports nothing.
+            if( this.finished && this.reloadPending ) { this.reloadPending = false; return; }
             // Check if report load has already been finished (beforehand).
             if( this.finished ) { Log.w("m", "reportLoadFinished() was invoked, but it looks like content is already finished or failed before! (Old callback?) Ignoring..."); return; }
             // finished is set before the event is sent, so later onPageFinished() calls for the
@@ -139,8 +157,9 @@
         // finished is set first, so a load callback that arrives during teardown reports nothing.
         this.finished = true;
 
-        // Clear thread.
+        // Clear thread. This also cancels a scheduled periodic reload.
         this.handler.removeCallbacksAndMessages(null);
+        this.reloadPending = false;
 
         this.stopLoading();
 
@@ -200,6 +219,10 @@
 
         // Schedule a delayed task for this view after 5 seconds.
         this.handler.postDelayed(new androidx.activity.d_2(14, this), 5000);
+
+        // Schedule the first periodic reload, if enabled.
+        this.reloadPending = false;
+        if( this.reloadIntervalMillis > 0 ) { this.handler.postDelayed(this.reloadTask, this.reloadIntervalMillis); }
     }
 
 
@@ -219,4 +242,27 @@
     // Assigns new event handler to be called on content events.
     @Override
     public void setEventHandler(ContentEventHandler handler) { this.eventHandler = handler; }
+
+    // Sets the interval in milliseconds between automatic page reloads; 0 disables them.
+    //   May be called at any time. While content is assigned, the reload schedule restarts with the new interval.
+    public void setReloadInterval(long millis) {
+        Preconditions.check(millis >= 0);
+        this.reloadIntervalMillis = millis;
+        // Nothing to schedule once the view has been released.
+        if( this.handler == null ) { return; }
+        this.handler.removeCallbacks(this.reloadTask);
+        if( this.content != null && millis > 0 ) { this.handler.postDelayed(this.reloadTask, millis); }
+    }
+
+    // Reloads the assigned page and schedules the next reload.
+    //   Skipped while the current load has not been reported yet, so the single load event still belongs to the first page,
+    //   and while an earlier reload is still pending.
+    private void reloadContent() {
+        if( this.content == null || this.handler == null ) { return; }
+        if( this.finished && !this.reloadPending ) {
+            this.reloadPending = true;
+            this.reload();
+        }
+        if( this.reloadIntervalMillis > 0 ) { this.handler.postDelayed(this.reloadTask, this.reloadIntervalMillis); }
+    }
 }
